The byte helpers can turn an int into four bytes in either byte order, but nothing turns four bytes back into an int. Callers have to assemble values by hand or round-trip through hex text. Add readers for both orders, at a given offset in a buffer.

Today the class offers getIntBytes, which puts the low byte first, and getIntBytesInverse, which puts the high byte first. The only way back to a number goes through text: getIntFromString applied to the output of bytesToHexString. That path is awkward. It only understands the high-byte-first order. It needs the exact slice as its own array. It also returns -1 both for bad input and for the real value 0xFFFFFFFF. Elsewhere in the program, values are already rebuilt by hand with uByte2int and multiplication. So a direct reader is the natural counterpart to the two writers.

I want two methods that mirror the existing pair, each taking the source array and an offset. The offset matters because decoded values usually sit inside a larger packet, and copying a slice first would be wasteful. I considered a single method with a boolean order flag. The file's convention is a plain name for low-byte-first and an Inverse suffix for high-byte-first, though, so I keep that naming. Each byte is masked with 0xFF before shifting. Without the mask, sign extension of a negative byte would smear ones across the higher bits.

Here are two examples. Given {0x78, 0x56, 0x34, 0x12} at offset 0, the low-byte-first reader gives 0x12345678, which undoes getIntBytes(0x12345678). Given {0x12, 0x34, 0x56, 0x78}, the Inverse reader gives the same 0x12345678. Given four 0xFF bytes, either reader gives -1, and that -1 is a real value rather than an error signal. If the offset leaves fewer than four bytes, the array access throws ArrayIndexOutOfBoundsException. I leave that as is rather than inventing a sentinel, because any int is a valid result.

No existing method changes, so current callers get exactly what they get today. The header comment speaks of converting between numbers and byte arrays, so I extend its sentence on byte order to cover the readers. A test should round-trip several values through each writer and its matching reader: 0, -1, Integer.MIN_VALUE and 0x12345678. It should also read at a non-zero offset within a longer array.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers, byte arrays and hex text. The plain getters put the lowest byte at
- * index 0, and the Inverse variants put the highest byte first. Hex encoding uses an uppercase
+ * index 0, and the Inverse variants put the highest byte first; the int readers take the same
+ * two orders back to a number. Hex encoding uses an uppercase
  * digit table, and decoding maps each character pair back to a byte after uppercasing the input.
  * containBytes tests list membership by array content rather than by identity.
  */
@@ -34,6 +35,26 @@
         byteNum[1] = (byte) ((num >> 16) & 0xFF);
         byteNum[0] = (byte) ((num >> 24) & 0xFF);
         return byteNum;
+    }
+
+    /**
+     * Reads four bytes from offset, lowest byte first, so it undoes getIntBytes.
+     */
+    public static int getIntFromBytes(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads four bytes from offset, highest byte first, so it undoes getIntBytesInverse.
+     */
+    public static int getIntFromBytesInverse(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
     }
 
     public static byte[] getShortBytes(short num) {
